The tests for the password and phone jobs mostly prove that a job succeeds, and say little about what must stay unchanged. A mismatched login password is only tried together with a wrong old one, and nothing checks that refused attempts keep the existing password. The SMS reset and the phone change never show that the former login stops working. The two pay password jobs share one test, so a failure in the first hides the second. Cover these cases, give each pay password job its own test result, and keep every existing check.

I start with what the login password test really proves. In changePasswordKnowingTheOldOne the first tap happens with "wrong1" in edt_old_pwd and with "new123" and "new124" in the two new password fields. The mismatch toast is asserted, which is right, but two things are wrong with that input at once. If the screen showed the toast and still sent the request, the server would refuse it because of "wrong1", and the test would carry on without noticing.

The missing input is the one where only the repeat is wrong: "old123", "new123" and "new124". Under the present lines that combination is never typed. In the new test it is the first attempt, so a request that slips out would carry a valid old password, and the server would accept it. The login with "old123" at the end would then fail, which is exactly the signal I want.

The same new test then reverses the situation: "wrong1" as the old password, with "new123" typed twice. That attempt has to reach the server, so the test waits for the toast 密码输入错误，请重新输入, as the existing test does. After each refusal it also checks that the screen is not finishing. At the end it expects "old123" to log in and "new123" to fail.

I considered putting those logins into the middle of changePasswordKnowingTheOldOne, straight after each refusal. The catch is that logsIn logs in against the server, and a fresh login may well give the user a new token. If the server keeps only one token per user, the app's session would break halfway through the test, and the failure would have nothing to do with the screen. I have not confirmed how the server handles that, so a separate test with its logins last is the safe arrangement. I write that ordering into the header comment, because it is an easy mistake for the next person to make.

The SMS route has a simpler gap. After RealEditPasswordActivity finishes, changePasswordBySms checks that "new123" logs in and stops there. The test for the old-password route already checks that "old123" no longer works, and there is no reason for the SMS route to promise less. One more assertion closes that gap.

The phone change has the same kind of gap. changeTheBoundPhone proves that the new number logs in with "old123", but a server or client that created a second account instead of moving the first would pass that check. Asserting that the former number no longer logs in with the same password separates the two outcomes. I expect logsIn to return false for a number without a user, in the same way as it does for a wrong password.

The pay password test needs more than an extra assertion. setPayPasswordBySmsThenChangeItWithTheOldOne runs the whole SMS job, with its own refusal in the middle, and only then starts the old-password job. If the SMS part fails at any of its assertions, the old-password part never runs, and the report gives one name for two jobs. I therefore split it into setPayPasswordBySms and changePayPasswordWithTheOldOne. The former combined test name disappears from reports, which matters only to someone who runs that test by name.

The second job still depends on a pay password being set, and the app's own way to do that is the SMS route. I could write the value straight into the server's stored user, but that would lose something the present test covers: the edit screen stays open after the SMS job, and its other row is tapped on the same instance. So the new test sets "123456" through the screens first and then taps 通过原支付密码修改 on that same EditPayPasswordActivity.

That means both tests have to walk through the SMS code, so the walk moves into a shared helper, payScreenBySms, which returns the screen once tv_tips shows 请输入新的支付密码. A second helper, setPayPassword, enters the value twice and waits for the screen to finish. The comment about the code box serving every stage moves with the code it explains. The detailed SMS assertions, namely the mismatch, the 修改成功 toast and the dialog no longer showing, stay in setPayPasswordBySms, because they belong to that job and not to preparation.

The SMS test also gains an outcome it lacks today. At present its success rests on the toast and the finished screen, and the value is confirmed only indirectly, when "123456" is accepted as the old one later on. Once the two jobs are separate, that indirect confirmation belongs to another test, so setPayPasswordBySms reads the stored paypassword and expects "123456". It also logs in with "old123", because setting a pay password must not touch the login password.

In the old-password mode the present lines enter "000000", wait for the refusal, enter "123456", and then type "654321" twice. A differing repeat is never tried in this mode. With the new lines, the first "654321" leads to the prompt 请再次输入新的支付密码, and then "654320" must give the mismatch toast while the stored value is still "123456". Only the following "654321" completes the job, and the stored value becomes "654321".

The check of the stored value after "654320" has a limit. If the screen wrongly sent a request, the server might not have handled it yet at the moment of reading, so the toast and the screen staying open carry most of the weight there. After "000000" the situation is better, because the test has already waited for the server's answer before it reads the stored value. The repeat check in this mode assumes that the activity treats its last two stages as it does in SMS mode, which is likely because it is the same class and the same code box.

Some cases I leave out on purpose. A wrong SMS code and a number that already belongs to another user are both worth testing, but their messages come from the server, and I would only be guessing the texts. The same goes for two differing entries on RealEditPasswordActivity, where I would first want to check which message that screen shows. A test built on a guessed string would not pin down anything.

The remaining helpers are small. The mismatch string is needed in several places, so mismatch() replaces the long getString call. storedPayPassword() and tips() do the same for the stored value and the stage prompt, and openOldPassword() and openPayPassword() hold the steps from the settings row that more than one test now shares. They stay private in this class, since nothing suggests that other tests need them, and no production code has to change.

@@ -4,7 +4,8 @@
  * by signedIn, opens a row through MineKit.settingRow and moves between screens with
  * app.nextStarted. Codes come from app.server.smsCode for the phone they were sent to. The outcome
  * is checked both by the toast and by logging in against the server with LoginKit.logsIn, or by
- * reading the stored user.
+ * reading the stored user. Logins against the server come last in a test, once the app's own
+ * screens are done, so that they cannot disturb the session the app still holds.
  */
 package com.jalvimex.login
 
@@ -57,19 +58,57 @@
         signIn(app, phone, "old123")
     }
 
-
-    @Test
-    fun changePasswordKnowingTheOldOne() {
+    private fun mismatch() = RuntimeEnvironment.getApplication().getString(R.string.login_input_password_diff)
+
+    private fun storedPayPassword() = app.server.userByPhone(phone)!!["paypassword"].asString
+
+    private fun tips(screen: PhonePayPasswordActivity) =
+        screen.findViewById<TextView>(R.id.tv_tips).text.toString()
+
+    private fun openOldPassword(): OldPasswordActivity {
         MineKit.settingRow(app, "修改密码")
         app.nextStarted(EditPasswordActivity::class.java).tapText("通过原密码修改")
-        val screen = app.nextStarted(OldPasswordActivity::class.java)
+        return app.nextStarted(OldPasswordActivity::class.java)
+    }
+
+    private fun openPayPassword(): EditPayPasswordActivity {
+        MineKit.settingRow(app, "支付密码")
+        return app.nextStarted(EditPayPasswordActivity::class.java)
+    }
+
+    /** Goes from the edit screen through the SMS code to the stage that takes the new pay password. */
+    private fun payScreenBySms(edit: EditPayPasswordActivity): PhonePayPasswordActivity {
+        edit.tapText("通过手机验证码修改")
+        val screen = app.nextStarted(PhonePayPasswordActivity::class.java)
+        screen.tap(R.id.tv_get_yzm)
+        app.idleUntil { !screen.findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
+        // The same code box is used for every stage on this screen: first the SMS code, then the
+        // new pay password, then its repeat; tv_tips shows which stage is current.
+        screen.code(R.id.cab_yzm, app.server.smsCode(phone)!!)
+        screen.tap(R.id.tv_next)
+        app.idleUntil { tips(screen) == "请输入新的支付密码" }
+        return screen
+    }
+
+    /** Sets the pay password by SMS without a detour, for tests that need one to be there. */
+    private fun setPayPassword(edit: EditPayPasswordActivity, payPassword: String) {
+        val screen = payScreenBySms(edit)
+        screen.code(R.id.cab_yzm, payPassword)
+        screen.code(R.id.cab_yzm, payPassword)
+        app.idleUntil { screen.isFinishing }
+    }
+
+
+    @Test
+    fun changePasswordKnowingTheOldOne() {
+        val screen = openOldPassword()
         // The two new passwords differ here, so the first tap is expected to be refused on the
         // screen with the mismatch string, before the old password is checked.
         screen.type(R.id.edt_old_pwd, "wrong1")
         screen.type(R.id.edt_new_pwd, "new123")
         screen.type(R.id.edt_two_pwd, "new124")
         screen.tap(R.id.tv_next)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_password_diff), toast())
+        assertEquals(mismatch(), toast())
         screen.type(R.id.edt_two_pwd, "new123")
         screen.tap(R.id.tv_next)
         // With matching new passwords the wrong old password gets as far as the server, whose
@@ -83,6 +122,26 @@
         // the app.
         assertTrue(logsIn(app, phone, "new123"))
         assertFalse(logsIn(app, phone, "old123"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldOne() {
+        val screen = openOldPassword()
+        // The old password is right here, so only the differing repeat can stop the change.
+        screen.type(R.id.edt_old_pwd, "old123")
+        screen.type(R.id.edt_new_pwd, "new123")
+        screen.type(R.id.edt_two_pwd, "new124")
+        screen.tap(R.id.tv_next)
+        assertEquals(mismatch(), toast())
+        assertFalse(screen.isFinishing)
+        // Now the new passwords match and only the old one is wrong.
+        screen.type(R.id.edt_old_pwd, "wrong1")
+        screen.type(R.id.edt_two_pwd, "new123")
+        screen.tap(R.id.tv_next)
+        app.idleUntil { toast() == "密码输入错误，请重新输入" }
+        assertFalse(screen.isFinishing)
+        assertTrue(logsIn(app, phone, "old123"))
+        assertFalse(logsIn(app, phone, "new123"))
     }
 
     @Test
@@ -108,32 +167,32 @@
         app.idleUntil { real.isFinishing }
         assertEquals("修改成功", toast())
         assertTrue(logsIn(app, phone, "new123"))
-    }
-
-    @Test
-    fun setPayPasswordBySmsThenChangeItWithTheOldOne() {
-        MineKit.settingRow(app, "支付密码")
-        val edit = app.nextStarted(EditPayPasswordActivity::class.java)
-        edit.tapText("通过手机验证码修改")
-        val bySms = app.nextStarted(PhonePayPasswordActivity::class.java)
-        val tips = bySms.findViewById<TextView>(R.id.tv_tips)
-        bySms.tap(R.id.tv_get_yzm)
-        app.idleUntil { !bySms.findViewById<TextView>(R.id.tv_get_yzm).isEnabled }
-        // The same code box is used for every stage on this screen: first the SMS code, then the
-        // new pay password, then its repeat; tv_tips shows which stage is current.
-        bySms.code(R.id.cab_yzm, app.server.smsCode(phone)!!)
-        bySms.tap(R.id.tv_next)
-        app.idleUntil { tips.text == "请输入新的支付密码" }
+        assertFalse(logsIn(app, phone, "old123"))
+    }
+
+    @Test
+    fun setPayPasswordBySms() {
+        val bySms = payScreenBySms(openPayPassword())
         bySms.code(R.id.cab_yzm, "123456")
-        assertEquals("请再次输入新的支付密码", tips.text)
+        assertEquals("请再次输入新的支付密码", tips(bySms))
         // A repeat of 123457 against 123456 is refused with the mismatch toast, and typing 123456
         // again completes the job.
         bySms.code(R.id.cab_yzm, "123457")
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_password_diff), toast())
+        assertEquals(mismatch(), toast())
+        assertFalse(bySms.isFinishing)
         bySms.code(R.id.cab_yzm, "123456")
         app.idleUntil { bySms.isFinishing }
         assertEquals("修改成功", toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("123456", storedPayPassword())
+        // The login password is a separate one and stays as it was.
+        assertTrue(logsIn(app, phone, "old123"))
+    }
+
+    @Test
+    fun changePayPasswordWithTheOldOne() {
+        val edit = openPayPassword()
+        setPayPassword(edit, "123456")
 
         // The edit screen stays open after the SMS job, so its other row is tapped on the same
         // instance; it opens the same activity class in its old-password mode.
@@ -143,14 +202,22 @@
         // expected.
         byOld.code(R.id.cab_yzm, "000000")
         app.idleUntil { toast() == "密码输入错误，请重新输入" }
+        assertFalse(byOld.isFinishing)
+        assertEquals("123456", storedPayPassword())
         byOld.code(R.id.cab_yzm, "123456")
-        app.idleUntil { byOld.findViewById<TextView>(R.id.tv_tips).text == "请输入新的支付密码" }
-        // The new pay password is entered twice into the same box, and the server's stored
-        // paypassword must then be "654321".
+        app.idleUntil { tips(byOld) == "请输入新的支付密码" }
+        // A differing repeat is refused in this mode too, and the server still holds the pay
+        // password set by SMS.
         byOld.code(R.id.cab_yzm, "654321")
+        assertEquals("请再次输入新的支付密码", tips(byOld))
+        byOld.code(R.id.cab_yzm, "654320")
+        assertEquals(mismatch(), toast())
+        assertFalse(byOld.isFinishing)
+        assertEquals("123456", storedPayPassword())
+        // The matching repeat completes the job, and the stored paypassword must then be "654321".
         byOld.code(R.id.cab_yzm, "654321")
         app.idleUntil { byOld.isFinishing }
-        assertEquals("654321", app.server.userByPhone(phone)!!["paypassword"].asString)
+        assertEquals("654321", storedPayPassword())
     }
 
     @Test
@@ -169,5 +236,7 @@
         assertEquals("绑定成功", toast())
         // The password stays "old123"; only the number it logs in with changes.
         assertTrue(logsIn(app, newPhone, "old123"))
+        // The account has moved and was not copied, so the former number no longer logs in.
+        assertFalse(logsIn(app, phone, "old123"))
     }
 }
